The parcel format of ObsRankConfigInfo is spelled out twice: 23 strings written one by one, and the same 23 read back one by one. Nothing ties the two lists together. A field added, dropped or moved on one side only still compiles, then silently puts every later value into the wrong field.

Make the order exist in one place, so that writing and reading cannot disagree about it. The strings, their order and the handling of nulls in the parcel must stay as they are today, and callers should notice no difference.

The class converts itself to and from a Parcel by hand. writeToParcel makes 23 writeString calls, from titleText to strokeColor, and createFromParcel makes 23 readString calls into a fresh bean in the same sequence. I compared the two sequences name by name and they agree, so nothing is being corrupted today. What I want to remove is the way that agreement is kept, which is purely by care.

A Parcel carries no field names here. Each string is identified only by its position, so the sequence of calls is the format itself. The comment at the top of writeToParcel says as much: a change in only one of the two places shifts every later value. When a comment has to warn about that, the structure is the weak point, and a configuration bean like this is likely to gain more fields.

The failure would be quiet, because every value is a String. Suppose someone writes one new string right after ruleUrl and forgets the read side. Reading then puts the new value into footerText, the real footerText into footerUrl, and so on down the list. It compiles, and createFromParcel returns normally with one string left unread at the end.

The damage surfaces far away. In that example, with backgroundColor "#FFFFFF" and cornerRadius "8", the present style of code would leave cornerRadius holding "#FFFFFF" and strokeColor holding "8". ObsSceneRankFragment passes a non-empty cornerRadius to Integer.parseInt, so the screen would fail with a NumberFormatException that says nothing about parcels. A misplaced string used as an image address would be harder still to trace back.

So the order should be written down once, and both directions should run through it. I plan a private method, exchangeFields, that visits the 23 fields in the existing order and, for each one, passes its current value to a small FieldExchange and stores whatever comes back. One implementation writes the value to the Parcel and returns it untouched. The other ignores the value and returns the next string read from the Parcel.

With that shape, a new field takes one statement in exchangeFields and is both written and read. Moving a statement moves it for both directions at once, and deleting one drops it from both. The half-finished change from my example can no longer be expressed by forgetting a second list, because there is no second list.

I considered packing the fields into a String array and using the array calls of Parcel. That would still need one list to fill the array and another to unpack it, so the two orders would merely move. It would also put an element count into the parcel and so change the format, which I want to keep as it is. Reflection over the declared fields would give a single source, but the order would then depend on something Java does not guarantee, and renaming or shrinking tools could interfere with it.

A table of per-field getter and setter objects would also work and would avoid assigning anything during a write. For 23 plain public String fields, though, it means 23 small classes or a great deal of ceremony. One method with one short statement per field stays readable, and it sits well beside the explicit style the class already has.

The cost of my choice is that writeToParcel now assigns each field the value it has just read from it. On a single thread this changes nothing. If another thread assigned a field between the read and the write back, that assignment could be lost, whereas the present code only reads. The fields are plain public members with no synchronisation, so sharing an instance across threads like that is already unsafe, and I accept the trade. The writer's comment states that it hands the value back unchanged, since the whole approach depends on it.

For a concrete round trip, take a bean with titleText "Weekly", descText "" and every other field null. The present lines write "Weekly", an empty string and then 21 nulls, and reading gives the same values back. Under the new lines the writer receives those values in the same sequence and makes the same writeString calls. The reader then returns "Weekly", the empty string and 21 nulls to the same fields. Empty and null stay distinct, because neither implementation inspects or replaces a value.

The format therefore stays identical string for string: no count, no version marker and no extra string. That matters if a parcel written by the present code is ever read by the new code, or the other way round. It also means I must copy the existing order exactly into exchangeFields, including iconUrl and extraText sitting after buttonUrl and before backgroundColor.

One kind of mistake remains possible. A copied statement could pass one field and assign another, for instance storing the result for ruleText into ruleUrl. This is worse than a plain typo on the read side, since it would also alter the object during a write. Keeping the same name on both sides of each statement makes such a slip easy to see, but a test should guard it as well.

That test should give all 23 fields different values, write the bean to a Parcel, reset the position, create a new one through CREATOR and compare every field. It should also check that the original bean still holds its values after the write. A second case should mix nulls and empty strings. A third should write the bean and pull 23 strings straight from the Parcel, comparing them with the expected order. Without it, a reordering in exchangeFields would pass the round trip while changing the format.

Little else has to move. The public fields, the signatures of writeToParcel and createFromParcel, and the CREATOR constant keep their names and types, so code that reads configInfo.iconUrl or configInfo.backgroundColor is unaffected. The new pieces are all private. Each conversion allocates one more small object, which is negligible next to 23 strings. The comment at the head of the file describes how the strings are moved, so it should now point at the shared list, and the warning about two places in writeToParcel goes away because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the display configuration of a ranking screen, parsed from a JSON object and convertible
  * to and from a Parcel. The JSON constructor reads two values from the top level, two from the
- * object held in titleObject and the rest from the object held in dataObject. writeToParcel and
- * CREATOR move all 23 strings in one fixed order. ObsRankListAdapter uses iconUrl as the
+ * object held in titleObject and the rest from the object held in dataObject. exchangeFields
+ * lists all 23 strings once, and writeToParcel and CREATOR both go through that list, so the two
+ * directions always share one order. ObsRankListAdapter uses iconUrl as the
  * background image of each row.
  */
 package com.torrovex.video.chat.presenter.obsrank.bean;
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class ObsRankConfigInfo implements Parcelable {
+    /**
+     * One direction of the parcel conversion. exchangeFields calls it once per field and stores
+     * the result back into that field.
+     */
+    private interface FieldExchange {
+        /**
+         * Takes the value a field holds now and returns the value it should hold afterwards.
+         */
+        String exchange(String current);
+    }
+
     /**
      * Both come from the top level of the JSON, so after a parse that gets this far a missing key
      * leaves an empty string here rather than null.
@@ -135,6 +147,37 @@
         }
     }
 
+    /**
+     * Visits every field in parcel order. This sequence is the parcel format, for writing and for
+     * reading alike: a new field needs one statement here, and moving a statement changes the
+     * format. Each statement must name the same field on both sides.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        this.titleText = fields.exchange(this.titleText);
+        this.descText = fields.exchange(this.descText);
+        this.topIconUrl = fields.exchange(this.topIconUrl);
+        this.topLabel = fields.exchange(this.topLabel);
+        this.bgUrl = fields.exchange(this.bgUrl);
+        this.headerTitle = fields.exchange(this.headerTitle);
+        this.rankLabel = fields.exchange(this.rankLabel);
+        this.rankBgUrl = fields.exchange(this.rankBgUrl);
+        this.rankText = fields.exchange(this.rankText);
+        this.rankNumColor = fields.exchange(this.rankNumColor);
+        this.shareUrl = fields.exchange(this.shareUrl);
+        this.ruleText = fields.exchange(this.ruleText);
+        this.ruleUrl = fields.exchange(this.ruleUrl);
+        this.footerText = fields.exchange(this.footerText);
+        this.footerUrl = fields.exchange(this.footerUrl);
+        this.buttonText = fields.exchange(this.buttonText);
+        this.buttonColor = fields.exchange(this.buttonColor);
+        this.buttonUrl = fields.exchange(this.buttonUrl);
+        this.iconUrl = fields.exchange(this.iconUrl);
+        this.extraText = fields.exchange(this.extraText);
+        this.backgroundColor = fields.exchange(this.backgroundColor);
+        this.cornerRadius = fields.exchange(this.cornerRadius);
+        this.strokeColor = fields.exchange(this.strokeColor);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -143,32 +186,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format. createFromParcel reads the same 23
-        // strings in the same order, so adding, removing or moving a field in only one of the two
-        // places shifts every later value. Null strings survive the round trip as null.
-        dest.writeString(this.titleText);
-        dest.writeString(this.descText);
-        dest.writeString(this.topIconUrl);
-        dest.writeString(this.topLabel);
-        dest.writeString(this.bgUrl);
-        dest.writeString(this.headerTitle);
-        dest.writeString(this.rankLabel);
-        dest.writeString(this.rankBgUrl);
-        dest.writeString(this.rankText);
-        dest.writeString(this.rankNumColor);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.ruleText);
-        dest.writeString(this.ruleUrl);
-        dest.writeString(this.footerText);
-        dest.writeString(this.footerUrl);
-        dest.writeString(this.buttonText);
-        dest.writeString(this.buttonColor);
-        dest.writeString(this.buttonUrl);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.extraText);
-        dest.writeString(this.backgroundColor);
-        dest.writeString(this.cornerRadius);
-        dest.writeString(this.strokeColor);
+        // exchangeFields decides the order, and createFromParcel goes through it as well. The
+        // writer hands every value back, so the fields keep what they hold. Null strings survive
+        // the round trip as null.
+        exchangeFields(new ParcelFieldWriter(dest));
     }
 
     public static final Parcelable.Creator<ObsRankConfigInfo> CREATOR = new Parcelable.Creator<ObsRankConfigInfo>() {
@@ -177,29 +198,7 @@
             // Reads in exactly the order writeToParcel wrote, starting from an instance whose
             // fields are all null.
             ObsRankConfigInfo bean = new ObsRankConfigInfo();
-            bean.titleText = source.readString();
-            bean.descText = source.readString();
-            bean.topIconUrl = source.readString();
-            bean.topLabel = source.readString();
-            bean.bgUrl = source.readString();
-            bean.headerTitle = source.readString();
-            bean.rankLabel = source.readString();
-            bean.rankBgUrl = source.readString();
-            bean.rankText = source.readString();
-            bean.rankNumColor = source.readString();
-            bean.shareUrl = source.readString();
-            bean.ruleText = source.readString();
-            bean.ruleUrl = source.readString();
-            bean.footerText = source.readString();
-            bean.footerUrl = source.readString();
-            bean.buttonText = source.readString();
-            bean.buttonColor = source.readString();
-            bean.buttonUrl = source.readString();
-            bean.iconUrl = source.readString();
-            bean.extraText = source.readString();
-            bean.backgroundColor = source.readString();
-            bean.cornerRadius = source.readString();
-            bean.strokeColor = source.readString();
+            bean.exchangeFields(new ParcelFieldReader(source));
             return bean;
         }
 
@@ -210,4 +209,38 @@
             return new ObsRankConfigInfo[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so that writing an object does not
+     * alter its fields.
+     */
+    private static final class ParcelFieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            this.dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next string of the Parcel in its place.
+     */
+    private static final class ParcelFieldReader implements FieldExchange {
+        private final Parcel source;
+
+        ParcelFieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return this.source.readString();
+        }
+    }
 }
